The navigation list forces a footer row after every section. There is no way to register a section that should run straight into the next one, or to leave off the trailing footer under the last section, where a divider has nothing left to separate. Sections added through the public registration method should be able to opt out of their footer. Sections registered the way they are today must keep their footer, and the existing library and extras layout must not change. Counting, item lookup, view types, view creation and click routing must all agree on where each section starts.

The adapter flattens a list of `NavigationSection` objects into one list. Today every section spans `section.adapter.getCount() + 1` positions, and the last of those is the footer. That expression appears in `getCount`, `getItem`, `getItemViewType`, `getView` and `onItemClick`, and the `i == size - 1` test appears in all of them except `getCount`. The `onItemClick` copy is written as `i < size - 1` for the forwarding case. Because the "+ 1" is hard-coded in five places, a section cannot exist without a footer. A maintainer who wants a section that ends without a divider, such as the bottom section of the drawer, has no hook for it. The only choice is to rewrite every loop.

The natural fix is to let each section carry a flag saying whether it has a footer. The section itself then answers two questions: how many flat positions it occupies, and whether a given local index is its footer. I am adding `getSize()` and `isFooter(int)` to `NavigationSection` and routing every loop through them. I could instead keep the arithmetic inline and write `+ (section.hasFooter ? 1 : 0)` in all five methods, with a matching change to each footer test. That repeats the same logic five times, and the five copies have to stay in step. If even one of them disagrees, positions shift between `getCount` and `getView`, which is exactly the kind of bug this adapter is prone to. One definition on the section keeps them consistent by construction.

The footer test also has to change shape. Today it is `i == size - 1`, and with a footer that is the same as `i == adapter.getCount()`. Without a footer, `size - 1` is the section's last real row, so the old test would misclassify that row as a footer. `isFooter` therefore returns `hasFooter && i == adapter.getCount()`. The loops keep their `i < size` check for "the position falls inside this section" and keep `i -= size` for moving on. Only the size source and the footer test change.

For registration, `addSection(BaseNavigationAdapter)` stays and keeps its meaning by delegating with `true`. A new overload takes a boolean. The constructor still calls the one-argument form for the library and extras sections, so the drawer that the main activity builds with `new NavigationAdapter(this)` looks exactly as it does now. The activity forwards `onItemClick` and calls `refresh()`, and both still behave the same for that layout. I also keep a one-argument `NavigationSection` constructor that defaults to having a footer, in case anything else in the package builds sections directly. Adding the second parameter would otherwise break such a call.

A worked example makes the difference concrete. Take a first section with 3 rows that keeps its footer and a second section with 2 rows. With both footers, which is the only option today, `getCount` returns 3+1+2+1 = 7. Position 3 is the first footer, position 4 is row 0 of the second section, and position 6 is the trailing footer. If the second section is registered without a footer, `getSize()` gives 4 and 2, so `getCount` returns 6. Positions 4 and 5 map to rows 0 and 1 of the second section. For position 5, `getItem` first subtracts 4, leaving 1; then 1 < 2, and `isFooter(1)` is false because 1 is not 2. So it returns `adapter.getItem(1)`, the section's last row, rather than a footer.

Now take the opposite case: a first section of 3 rows without a footer, followed by any second section. The first section's size is 3. Position 3 no longer lands in it, so 3 is subtracted and the position becomes row 0 of the second section. `getItemViewType` returns `type + innerType`, where `type` has been advanced by the first section's `getViewTypeCount()`. So the view type offsets are untouched. They depend only on how many view types earlier sections declare, not on whether those sections have footers.

`getViewTypeCount` needs no change. It starts at 1 for the shared footer type and adds each section's type count. Even if every section dropped its footer, type 0 would merely be unused. The platform allows declared types that never occur, and keeping it reserved means the offsets never depend on the footer flags. A data change can then never alter the type count, which list views do not tolerate after the adapter is set.

`getView` keeps passing `sectionNum` to `getFooterView`. That value is still the index of the section that owns the footer, because `sectionNum` is incremented once per section whether or not the section has a footer. `getFooterView` ignores it today anyway. A recycled convertView of type 0 is still only handed to the footer path, since `getItemViewType` returns 0 exactly when `isFooter` is true in the same walk.

In `onItemClick`, the forwarding condition becomes `!section.isFooter(i)`, guarded by `i < size`. For a section with a footer, this is equivalent to the old `i < size - 1`. For a section without one, every index below `size` is a real row and is forwarded with its local index, which is the point of the feature. A click on a footer still returns without forwarding, as before.

There are a few edge cases. A section with zero rows and a footer has size 1 and contributes just its footer row, exactly as now. A section with zero rows and no footer has size 0: `i < 0` never holds, so every loop simply subtracts nothing and moves on. It contributes no positions, which is the right outcome for an empty section without chrome. Positions past the end still fall through to `null` in `getItem` and `getView`, and to `IGNORE_ITEM_VIEW_TYPE` in `getItemViewType`, because the tail of each loop is unchanged.

Several comments become inaccurate and need mending. The file header says one footer row is appended after each section, and the field Javadoc on `sections` says each section contributes its rows plus one footer. Both now have to say the footer is optional and on by default. The worked examples in `getCount`, `getItemViewType` and `onItemClick` assume the first section has a footer. I am keeping those examples and adding the footer-less variant, so that they stay true and show the new mapping. The new `onItemClick` comment about footers not being forwarded is reworded to "if it has one".

A test should pin down the mapping for mixed layouts. One layout is sections of 3 and 2 rows with the second footer-less: it should report a count of 6. Position 3 should have type 0. Positions 4 and 5 should have the second section's types offset by the first section's type count. A click at position 5 should reach the second adapter as local index 1. A second test should register both sections the default way and assert the current numbers: a count of 7, footers at 3 and 6, and position 6 not forwarded on click.

@@ -1,10 +1,12 @@
 /*
- * Flattens several section adapters into one list for the navigation page, with one footer row
- * appended after each section's own rows. The constructor registers a library section and then an
- * extras section, so they appear in that order. Every position-based method walks the sections in
- * order, subtracting each section's row count plus one until the position falls inside a section.
- * The last slot of that span is the footer, and any other slot is passed to the section adapter as
- * a local index. Clicks arrive through onItemClick and are routed the same way.
+ * Flattens several section adapters into one list for the navigation page, with an optional footer
+ * row appended after each section's own rows (sections have one unless registered without it). The
+ * constructor registers a library section and then an extras section, both with footers, so they
+ * appear in that order. Every position-based method walks the sections in order, subtracting each
+ * section's size (its row count, plus one if it has a footer) until the position falls inside a
+ * section. The footer slot, if any, is the one right after the section's rows, and any other slot is
+ * passed to the section adapter as a local index. Clicks arrive through onItemClick and are routed
+ * the same way.
  */
 package ru.brarevel.library.adapters;
 
@@ -26,7 +28,8 @@
 public class NavigationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Sections in display order; each contributes its adapter's rows plus one footer row.
+     * Sections in display order; each contributes its adapter's rows plus, if it has one, a footer
+     * row.
      */
     private final List<NavigationSection> sections = new ArrayList<>();
     private NavigationLibraryAdapter libraryAdapter;
@@ -50,8 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a section followed by a footer row.
+     */
     public void addSection(BaseNavigationAdapter adapter) {
-        sections.add(new NavigationSection(adapter));
+        addSection(adapter, true);
+    }
+
+    /**
+     * Adds a section; when withFooter is false no footer row follows the section's own rows, so
+     * the next section starts right after its last row.
+     */
+    public void addSection(BaseNavigationAdapter adapter, boolean withFooter) {
+        sections.add(new NavigationSection(adapter, withFooter));
     }
 
     /**
@@ -69,10 +83,11 @@
 
     @Override
     public int getCount() {
-        // For sections with 3 and 2 rows the total is 3+1+2+1 = 7.
+        // For sections with 3 and 2 rows the total is 3+1+2+1 = 7, or 3+1+2 = 6 if the second
+        // section has no footer.
         int total = 0;
         for (NavigationSection section : sections) {
-            total += section.adapter.getCount() + 1;
+            total += section.getSize();
         }
         return total;
     }
@@ -80,9 +95,9 @@
     @Override
     public Object getItem(int i) {
         for (NavigationSection section : sections) {
-            int size = section.adapter.getCount() + 1;
-            if (i < size) {
-                if (i == size - 1) {
+            int size = section.getSize();
+            if (i < size) {
+                if (section.isFooter(i)) {
                     return section;
                 } else {
                     return section.adapter.getItem(i);
@@ -103,13 +118,14 @@
         // Type 0 is reserved for footers, so each section's own types are shifted past the types
         // of earlier sections. Example: if the first section has 3 rows and one view type,
         // positions 0 to 2 get 1 plus the inner type and position 3 gets 0. Position 4 then maps
-        // to the second section's row 0 with an offset of 2.
+        // to the second section's row 0 with an offset of 2. Without that footer, position 3
+        // would already be the second section's row 0, with the same offset.
         int type = 1;
         for (int j = 0; j < sections.size(); j++) {
             NavigationSection section = sections.get(j);
-            int size = section.adapter.getCount() + 1;
-            if (i < size) {
-                if (i == size - 1) {
+            int size = section.getSize();
+            if (i < size) {
+                if (section.isFooter(i)) {
                     return 0;
                 } else {
                     return type + section.adapter.getItemViewType(i);
@@ -126,9 +142,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         int sectionNum = 0;
         for (NavigationSection section : sections) {
-            int size = section.adapter.getCount() + 1;
-            if (i < size) {
-                if (i == size - 1) {
+            int size = section.getSize();
+            if (i < size) {
+                if (section.isFooter(i)) {
                     return getFooterView(sectionNum, view, viewGroup);
                 } else {
                     return section.adapter.getView(i, view, viewGroup);
@@ -154,13 +170,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         // The position is rebased to the section's local index before forwarding. For example,
-        // position 4 with a first section of 3 rows becomes row 0 of the second section.
+        // position 4 with a first section of 3 rows becomes row 0 of the second section (position 3
+        // does if the first section has no footer).
         for (int j = 0; j < sections.size(); j++) {
             NavigationSection section = sections.get(j);
-            int size = section.adapter.getCount() + 1;
-            if (i < size) {
-                // the last row of a section is its footer and is not forwarded
-                if (i < size - 1) {
+            int size = section.getSize();
+            if (i < size) {
+                // a section's footer row, if it has one, is not forwarded
+                if (!section.isFooter(i)) {
                     section.adapter.onItemClick(parent, view, i, id);
                 }
                 return;
@@ -171,9 +188,29 @@
 
     public class NavigationSection {
         public BaseNavigationAdapter adapter;
+        public final boolean hasFooter;
 
         NavigationSection(BaseNavigationAdapter adapter) {
+            this(adapter, true);
+        }
+
+        NavigationSection(BaseNavigationAdapter adapter, boolean hasFooter) {
             this.adapter = adapter;
+            this.hasFooter = hasFooter;
+        }
+
+        /**
+         * Number of positions this section occupies in the flattened list, its footer included.
+         */
+        int getSize() {
+            return adapter.getCount() + (hasFooter ? 1 : 0);
+        }
+
+        /**
+         * Whether local index i, already rebased to this section, is the section's footer row.
+         */
+        boolean isFooter(int i) {
+            return hasFooter && i == adapter.getCount();
         }
     }
 
